On the group privacy screen, Save can always be tapped. With the tick still on the group's current privacy, it sends a full update that changes nothing. While an update is running, further taps send more requests, and the rows can still be tapped, so the tick may stop matching what was sent.

Save should look and be inactive unless the ticked privacy differs from the group's current one. While an update runs, both Save and the rows should be dimmed and ignore taps. If the update fails or is cancelled, the screen should become usable again with the choice kept.

The Save listener does one thing at present: it calls `updateInfoGroup()` on every tap. Nothing in the listener asks whether the user has picked a different privacy, or whether an earlier tap is still being processed. The button is given its text and listener and is added to the title bar, and its state is never touched in that stretch.

That leads to two separate problems. The first is a pointless request. When the screen opens with the tick on the group's existing privacy and the user taps Save, the task is executed with a value the group already has. As the header comment says, the request carries the group's other fields as well, so this is a complete rewrite of the group info for no gain.

The second is overlap. Each call ends in `new UpdateInfoGroupAsyncTask().execute(updateGroupInfoParam)`, a new task every time. Two quick taps therefore start two tasks, and each one that succeeds reaches `mActivity.onBackPressed()`. The first closes this screen, and the second can then go back from whatever lies beneath it. The program opens this fragment from the group info screen through `newInstance(currentgroup)`, so the extra step back would most likely close that screen too.

The rows have a related weakness. Their click listener calls `markSelectedItem` unconditionally, so a tap during a running request moves the tick although the parameter object has already been filled in. The user would then see one privacy ticked while another was being saved.

I want one notion of whether Save is available, used for both its look and its behaviour. That is `canSave()`: no update is running, there is a group, a row has been recorded in `selectedPrivacy`, and its value differs from `currentgroup.getPrivacy()`. I read the current privacy into an `int` local first, so the comparison is between numbers whatever type the getter declares.

Take a group whose `getPrivacy()` gives 1, purely as an example. On opening, the row with value 1 is recorded. Under the present lines a Save tap executes the task with 1. Under the new ones `canSave()` compares 1 with 1 and returns false, so the button is dimmed and nothing is sent. If the user taps a row with value 3, the comparison is 3 against 1, Save lights up, and a tap sends 3 as it does now. Tapping back to the row with value 1 dims Save again, which a simple "something was tapped" flag would get wrong.

Now suppose Save is tapped twice with 3 chosen. Today that gives two tasks. With the change, the first tap executes the task and then calls `setSaving(true)`, so the second finds `canSave()` false. I set the flag after `execute` on purpose: if `execute` throws, the listener's catch handles the exception and the screen has not been locked by a request that never started. The result callback arrives on the main thread, so it cannot slip in between those two statements.

`updateSaveButton()` applies the state with `setEnabled` and `setAlpha`. I keep the check in the click listener too, so that the rule does not rest on how the title button passes its clicks along. The button is refreshed once as it is added to the title bar, which covers the case where there is no group and no row is ever marked, and again at the end of `markSelectedItem`, which covers opening the list and every row tap.

For the rows, I ignore taps while `isSaving` is true and dim `lnContent` on each bind. The alpha has to be set in both directions, because a recycled row could otherwise stay dimmed after the lock is released. `setSaving` calls `notifyDataSetChanged` so that visible rows follow the flag. Hiding the list or putting up a progress dialog would also prevent taps, but the user would lose sight of the choice being saved. Whether the shared base task already shows something over the screen still has to be checked; the lock does not depend on it.

Releasing the lock needs more care than taking it. In the failure branch I release it just before the error toast, so the user can retry with the tick where it was. I release it in the catch block as well, because an exception while handling the result must not leave a dead screen. On plain success I do not release it: the screen is on its way out, and unlocking it would reopen the window for a second request during the closing transition.

Cancellation is the remaining way for a task to end. An `AsyncTask` that is cancelled gets `onCancelled` in place of `onPostExecute`, and today that is harmless because Save never locks. With a lock it would strand the user, so I override `onCancelled` to call the base version and then release. I do not know of anything that cancels this task, and that is worth checking in the base class, but the override is a small price for not depending on it.

A group whose privacy matches no row leaves `selectedPrivacy` null. Save then stays inactive until a row is tapped, and any row counts as a change since none has the old value. The fallback in `updateInfoGroup` that sends `currentgroup.getPrivacy()` remains for direct calls, as the method is public and I do not want to alter what it sends. For the same reason `updateSaveButton` and `setSaving` tolerate a missing button or adapter: such a call might come before the view is built.

There is a visible difference for anyone used to tapping Save as a way out without changing anything: that no longer closes the screen, and Back is the way to leave. I consider this right, since the dimmed button says there is nothing to save. The lock also belongs to the fragment instance, so a newly created instance starts unlocked; carrying it across recreation would need a link to the running task, which is a larger matter.

Tests should pin down that Save is inactive on opening, active after choosing another row, and inactive again after returning to the first. Two quick Save taps should start one task, and a row tap during it should leave the tick alone. A failed response, a cancelled task and an exception in result handling should each make the rows and Save usable again with the same row ticked, while a successful response should still close the screen once.

@@ -2,10 +2,12 @@
  * Lets the user pick a group's privacy level from a single-choice list and saves it as part of a
  * full group-info update. onCreate reads the Group from the arguments. fragmentGettingStarted
  * builds the three rows and ticks the one matching the group's current privacy. Row taps move the
- * tick through markSelectedItem, which also records selectedPrivacy. Save calls updateInfoGroup,
+ * tick through markSelectedItem, which also records selectedPrivacy. Save is active only while that
+ * privacy differs from the group's current one and no update is running. It calls updateInfoGroup,
  * which combines the selected privacy with the group's other fields and runs
- * UpdateInfoGroupAsyncTask. On success, that task notifies the reload listener and closes the
- * screen.
+ * UpdateInfoGroupAsyncTask. The screen is locked while the task runs. On success, that task
+ * notifies the reload listener and closes the screen. On failure, the screen is unlocked for
+ * another try.
  */
 package vn.com.cyretro.viewcontroller.group;
 
@@ -82,6 +84,8 @@
             btnSave.tvButtonName.setText(getString(R.string.button_save));
             btnSave.setOnClickListener(onSaveClick);
             titleBar.addButtonToRight(btnSave);
+            // Without a group no row is ever marked, so the button gets its inactive look here.
+            updateSaveButton();
             // initAdapter has to come first, because markSelectedItem iterates listPrivacy and
             // calls the adapter, and both are set only by initAdapter.
             if(currentgroup != null) {
@@ -121,21 +125,66 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // The choice may now differ from the group's current privacy, or match it again.
+        updateSaveButton();
     }
     @Override
     public int getFragmentID() {
         return R.layout.fragment_group_setting_privacy;
     }
     /**
-     * Last row matched by markSelectedItem. If it is still null at save time, updateInfoGroup
-     * falls back to the group's current privacy.
+     * Last row matched by markSelectedItem. Save is inactive while it is null. If updateInfoGroup
+     * is called directly in that state, it falls back to the group's current privacy.
      */
     private GroupPrivacyObject selectedPrivacy;
+    /**
+     * Alpha of the Save button and the rows while they do not react to taps.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+    /**
+     * True from the start of an update until it fails or is cancelled. It stays true after a
+     * success, because the screen is then closing.
+     */
+    private boolean isSaving;
+    /**
+     * Tells whether a tap on Save has something to do: a row is selected, its privacy differs from
+     * the group's current one, and no update is running.
+     */
+    private boolean canSave(){
+        if(isSaving || currentgroup == null || selectedPrivacy == null) {
+            return false;
+        }
+        int currentPrivacy = currentgroup.getPrivacy();
+        return selectedPrivacy.getPrivacyEnum().getValue() != currentPrivacy;
+    }
+    /**
+     * Makes the Save button look and behave according to canSave.
+     */
+    private void updateSaveButton(){
+        // updateInfoGroup is public, so this may run before the view has been set up.
+        if(btnSave != null) {
+            boolean active = canSave();
+            btnSave.setEnabled(active);
+            btnSave.setAlpha(active ? 1f : INACTIVE_ALPHA);
+        }
+    }
+    /**
+     * Locks or unlocks the Save button and the rows. The selected row is kept either way.
+     */
+    private void setSaving(boolean saving){
+        isSaving = saving;
+        updateSaveButton();
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
     private View.OnClickListener onSaveClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             try {
-                updateInfoGroup();
+                if(canSave()) {
+                    updateInfoGroup();
+                }
             }catch (Exception e){
                 GolfHCPCommon.handleException(e);
             }
@@ -161,6 +210,8 @@
                 updateGroupInfoParam.Privacy = currentgroup.getPrivacy();
             }
             new UpdateInfoGroupAsyncTask().execute(updateGroupInfoParam);
+            // Locked only once the task has started, so a failing execute leaves the screen usable.
+            setSaving(true);
         }
     }
     /**
@@ -206,13 +257,18 @@
             }else {
                 holder.vSeparator.setVisibility(View.VISIBLE);
             }
+            // Set on every bind, so a recycled row does not stay dimmed after the lock is released.
+            holder.lnContent.setAlpha(isSaving ? INACTIVE_ALPHA : 1f);
             // A fresh listener is attached on each bind so the tap selects the item now bound to
-            // this row. markSelectedItem then redraws all rows.
+            // this row. markSelectedItem then redraws all rows. Taps during an update are ignored,
+            // so the tick keeps showing the privacy that was sent.
             holder.lnContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
-                        markSelectedItem(privacyObject.getPrivacyEnum().getValue());
+                        if(!isSaving) {
+                            markSelectedItem(privacyObject.getPrivacyEnum().getValue());
+                        }
                     }catch (Exception e){
                         GolfHCPCommon.handleException(e);
                     }
@@ -278,11 +334,27 @@
                         mActivity.onBackPressed();
                     }
                 } else {
+                    // The selected row is kept, so the user can simply tap Save again.
+                    setSaving(false);
                     GolfHCPCommon.showCustomToast(getContext(), getString(R.string.something_went_wrong), true);
                 }
             } catch (Exception e) {
                 GolfHCPCommon.handleException(e);
-            }
+                setSaving(false);
+            }
+        }
+
+        /**
+         * A cancelled task never reaches onPostExecute, so the screen is unlocked here.
+         */
+        @Override
+        protected void onCancelled(ObjectResponse response) {
+            try {
+                super.onCancelled(response);
+            } catch (Exception e) {
+                GolfHCPCommon.handleException(e);
+            }
+            setSaving(false);
         }
     }
 }
